The five social icons on the Contact Us screen take their links from whichever row was bound last, and a tap on one whose link is null or empty fails with no hint of why. Nothing records which row the icons follow or which links are missing. We need log output at bind time that shows both, so icon failures can be traced to the data that caused them.

In `bind`, every row first wires its own address title to the caller's listener. It then replaces the click listeners on `ContactUs.imgWebsite`, `imgYoutube`, `imgFacebook`, `imgInsta` and `imgTwitter`. Each of those listeners reads one link field from the pojo, passes it to `Uri.parse`, and hands the intent to `context.startActivity`. The comment already says the row bound last decides which links every icon opens, but nothing at runtime shows which row that is. That depends on scrolling and recycling, so nobody can tell afterwards. A missing link only shows up at tap time. A null link makes `Uri.parse` throw inside `onClick`. An empty one builds a view intent with empty data that probably no app handles, and the comment notes that this ends in `ActivityNotFoundException`. In both cases the failure is reported far from the row and the data that caused it.

I want the diagnostics at bind time, because that is the moment the icons change owner. A debug line names the row by its `address_title`, and a separate warning names each link field that is null or blank. I considered wrapping each of the five `startActivity` calls in logging instead. That would mean rewriting all five anonymous listeners for one purpose and repeating the same logging five times. It would also still leave the link-to-row relationship invisible until someone taps. Logging in `bind` costs one small helper and six calls, and it leaves the click behaviour exactly as it is. Nothing is caught, nothing is rethrown, and no intent changes.

The helper lives in `MyHolder`, next to `bind`, together with a `TAG` constant. A `static final String` initialised with a literal is a compile-time constant, so it is allowed inside this non-static inner class. The only new import is `android.util.Log`. The blank test uses `trim().isEmpty()`, so a link of only spaces is flagged too. This matters because the rest of the file compares the coordinates with `equalsIgnoreCase("")` and does no trimming. The helper must check for null before calling `trim`, or it would itself throw on the null case it is meant to report. `address_title` may also be null. String concatenation turns that into "null" without throwing, the same way `onBindViewHolder` already shows a null `contact_no`.

Take a row titled "Main Ashram" with a website link and `insta_link` empty. Today binding it produces no output, and a later tap on the Instagram icon fails with nothing that points back to that row. With the new lines, binding logs that the social icons now follow "Main Ashram" and warns that "Main Ashram" has no insta_link. A row whose five links are all present logs only the debug line. If `twitter_link` is null, the warning names twitter_link even though that row's other links are fine.

A unit test can bind a holder with a pojo that has one null and one blank link. It should check that exactly two warnings are emitted and that each names the right field. It should also check that binding a pojo with all links set emits no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,18 @@
             emailIdView = itemView.findViewById(R.id.txtEmailId);
         }
 
+        // Tag for the diagnostics this holder writes while binding.
+        private static final String TAG = "ContactUsAdapter";
+
+        // Warns when a link that one of the shared icons will open is null or blank, since the
+        // tap on that icon fails later inside onClick with no reference to the row.
+        private void warnIfMissingLink(String title, String field, String link) {
+            if (link == null || link.trim().isEmpty()) {
+                Log.w(TAG, "Row \"" + title + "\" has no " + field
+                        + "; its icon cannot open anything while this row is the last one bound");
+            }
+        }
+
         public void bind(final ContactUsPojo pojo, final OnItemClickListener listener) {
             addressTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +119,15 @@
                     listener.onItemClick(pojo, v);
                 }
             });
+
+            // Record which row the shared icons follow from here on, and which of its links are
+            // unusable, so a failing icon can be traced back to its data.
+            Log.d(TAG, "Social icons now open the links of row \"" + pojo.address_title + "\"");
+            warnIfMissingLink(pojo.address_title, "website_link", pojo.website_link);
+            warnIfMissingLink(pojo.address_title, "youtube_link", pojo.youtube_link);
+            warnIfMissingLink(pojo.address_title, "facebook_link", pojo.facebook_link);
+            warnIfMissingLink(pojo.address_title, "insta_link", pojo.insta_link);
+            warnIfMissingLink(pojo.address_title, "twitter_link", pojo.twitter_link);
 
             // These icon views belong to the ContactUs screen rather than to the row, so each bind
             // replaces their listeners, and the row bound last decides which links every icon
